The personal-info presenter formats failure messages inconsistently. Loading the profile, uploading the avatar and changing the nickname all report the error code with the server's text. Saving specialty and introduction, and changing sex, drop the code and show only the text. Support and users therefore get less information for exactly those two actions.

The cause is that each of the five requests repeats the same subscription and error handling, and the copies have drifted apart. Every failure should read the same way, with the action, the code and the text. The four update requests should share one handling path so they cannot diverge again.

Today every public method in the presenter builds its own anonymous `HttpResponseObserver`. Each one overrides `onSubscribe` to call `addDisposable(d)`, overrides `success` to hand something to the view, and overrides `error(int code, String errMsg)` to hand the view a ready-made string. There are five near-identical blocks. Four of them, the avatar upload, nickname change, specialty/introduction change and sex change, are typed on `StringDataResponseBean<String>`. The profile load is typed on `BaseHttpResponse<LogOutUserVO>`.

The error strings are where the copies have drifted. `getApiUser` builds "获取用户信息失败：" + code + "   " + errMsg. `postAvatar` and `changeUserInfo` follow the same pattern. `changeUserInfo2` builds only "修改信息失败：" + errMsg, and `changeUserSex` builds only "修改性别失败：" + errMsg. The comments above those two methods even record that the code is left out.

Take a server failure with code 500 and text "服务器异常". A nickname change then shows "修改信息失败：500   服务器异常". Saving specialty and introduction through the very same `changeUserInfo` endpoint shows "修改信息失败：服务器异常". Nothing about the request explains the difference. It is copy-and-paste drift, and the view cannot recover the missing code because it only ever receives a string.

I could just patch the two strings. That fixes today's symptom but keeps five hand-maintained copies of the same subscription logic, and the next added request will be written by copying one of them, possibly the wrong one. The better fix is to make the shared behaviour exist once. That behaviour is registering the disposable and turning a code and a text into the message. Each method then keeps only what really differs: which view method gets the success value and which view method gets the failure text.

I also considered passing the code and the text to the view separately. The view interface takes a single `String` for every failure callback, and it is implemented by at least two activities, `PersonalInfoAct` and `SpecialtyAndInfoAct`. Changing those signatures would ripple outside this class for no gain. The header comment of the presenter says outright that errors reach the view as one ready-made string. So the fix stays inside the presenter, and the view contract is untouched.

For the shared path I want an abstract inner class, `UpdateObserver`, extending `HttpResponseObserver<StringDataResponseBean<String>>`. It takes the action's prefix in its constructor, implements `onSubscribe` by calling `addDisposable(d)`, and implements `error` by building the message and passing it to an abstract `showFailure(String msg)`. Each method then subscribes with an anonymous subclass that supplies `success` and `showFailure`.

It has to be a non-static inner class so that `addDisposable` resolves to the presenter exactly as it does in the current anonymous observers. It has to stay anonymous-class based, not lambdas, because the file is written that way throughout. Its constructor implicitly calls the no-argument constructor of `HttpResponseObserver`, which the existing anonymous subclasses already rely on.

I name the failure hook `showFailure` and make it `protected abstract`. It must not collide with anything `HttpResponseObserver` may already declare, and a generic name like `failed` is more likely to clash than this one.

I deliberately do not make the helper generic over any response type. Doing so would need `HttpResponseObserver<T>` and `RxSchedulers.<T>compose()` to accept an unbounded type variable, and that probably depends on bounds declared in those classes that I would still have to check. The one request with a different response type, `getApiUser`, keeps its own observer. The message formatting is still shared, through a small static `failMessage(prefix, code, errMsg)` that returns prefix + code + "   " + errMsg. `UpdateObserver` uses the same helper, so all five failure paths build their text in exactly one place.

The success paths must not change at all. `postAvatar` still passes `data.data`, the string returned by the upload, to `postAvatarSuccess`. `changeUserInfo` still passes the caller's `content` to `changeUserInfoSuccess`. `changeUserInfo2` still passes `specialty` and `jianJieContent` to `changeUserInfoSuccess2`. `changeUserSex` still passes the original int to `changeSexSuccess`.

The request-building lines stay as they are: the maps with keys name, forte and synopsis, the `sex + ""` conversion, and the `.compose(RxSchedulers...)` calls. Only the `.subscribe(...)` argument is replaced, so the order of operations and the request payloads are the same.

For the three paths that already included the code, the text is byte-for-byte identical to today. That means the same prefix, the full-width colon inside the prefix literal, the code, three spaces and the text. With code 401 and text "未登录", `postAvatar` yields "上传头像失败：401   未登录" both before and after.

The two paths that change are the ones the task is about. With code 500 and "服务器异常", `changeUserInfo2` moves from "修改信息失败：服务器异常" to "修改信息失败：500   服务器异常", and `changeUserSex` moves from "修改性别失败：服务器异常" to "修改性别失败：500   服务器异常". Any code that parses these strings would notice, but the view only displays them. A null `errMsg` produces "null" at the end, exactly as the concatenation does today for the three existing paths.

Comments need mending where they become false. The header comment gets a sentence saying every failure message is built the same way: prefix, code, three spaces, text. The note inside `changeUserInfo2` that the failure carries only errMsg becomes a note that it carries the code as well. The note in `changeUserSex` that the failure text leaves out the code now says it includes the code like every other request. The comments in `getApiUser`, `postAvatar` and `changeUserInfo` stay true as written. `onViewDestroy` is not involved.

A test should drive each of the five methods against a stubbed service that fails with a chosen code and text. It should assert the exact string each failure callback receives, including the three spaces and the code for `changeUserInfo2` and `changeUserSex`. On the success side it should check that the view receives the same arguments as before, the returned string for the avatar and the caller's values for the three updates. It should also check that each subscription still reaches `addDisposable`, since that call now lives in the shared observer rather than in each method.

@@ -4,7 +4,8 @@
  * the RxSchedulers transformer, and hands its subscription to addDisposable. On success most
  * methods give the view the values the caller sent; user info and avatar instead come from the
  * response data. Errors reach the view as a single ready-made message string, not as a code and
- * text pair.
+ * text pair. Every such message is built the same way: the action's prefix, the error code, three
+ * spaces, then the error text. The four update requests share one observer for this.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.info;
 
@@ -24,6 +25,36 @@
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
     private HttpService httpService = new HttpService();
+
+    /**
+     * 修改类请求共用的观察者：登记订阅，并把失败统一拼成"前缀 + 错误码 + 错误信息"
+     */
+    private abstract class UpdateObserver extends HttpResponseObserver<StringDataResponseBean<String>> {
+        private final String failPrefix;
+
+        UpdateObserver(String failPrefix) {
+            this.failPrefix = failPrefix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void error(int code, String errMsg) {
+            showFailure(failMessage(failPrefix, code, errMsg));
+        }
+
+        protected abstract void showFailure(String msg);
+    }
+
+    /**
+     * 拼接失败提示
+     */
+    private static String failMessage(String prefix, int code, String errMsg) {
+        return prefix + code + "   " + errMsg;
+    }
 
     /**
      * 获取用户信息
@@ -48,7 +79,7 @@
 
                     @Override
                     public void error(int code, String errMsg) {
-                        getView().loadInfoFailed("获取用户信息失败：" + code + "   " + errMsg);
+                        getView().loadInfoFailed(failMessage("获取用户信息失败：", code, errMsg));
                     }
                 });
     }
@@ -62,20 +93,15 @@
         // postAvatarSuccess.
         httpService.postAvatar(imagePath)
                 .compose(RxSchedulers.<StringDataResponseBean<String>>compose())
-                .subscribe(new HttpResponseObserver<StringDataResponseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new UpdateObserver("上传头像失败：") {
                     @Override
                     public void success(StringDataResponseBean<String> data) {
                         getView().postAvatarSuccess(data.data);
                     }
 
                     @Override
-                    public void error(int code, String errMsg) {
-                        getView().postAvatarFailed("上传头像失败：" + code + "   " + errMsg);
+                    protected void showFailure(String msg) {
+                        getView().postAvatarFailed(msg);
                     }
                 });
     }
@@ -92,20 +118,15 @@
         map.put("name", content);
         httpService.changeUserInfo(map)
                 .compose(RxSchedulers.<StringDataResponseBean<String>>compose())
-                .subscribe(new HttpResponseObserver<StringDataResponseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new UpdateObserver("修改信息失败：") {
                     @Override
                     public void success(StringDataResponseBean<String> data) {
                         getView().changeUserInfoSuccess(content);
                     }
 
                     @Override
-                    public void error(int code, String errMsg) {
-                        getView().changeUserInfoFailed("修改信息失败：" + code + "   " + errMsg);
+                    protected void showFailure(String msg) {
+                        getView().changeUserInfoFailed(msg);
                     }
                 });
     }
@@ -118,51 +139,41 @@
      */
     public void changeUserInfo2(final String specialty, final String jianJieContent) {
         // Specialty and introduction use the same changeUserInfo request as the nickname change,
-        // but under the keys forte and synopsis, so both are sent in one call. The failure message
-        // carries only errMsg, without the code.
+        // but under the keys forte and synopsis, so both are sent in one call. Like the nickname
+        // change, the failure message carries the code as well as errMsg.
         final Map<String, Object> map = new HashMap<>();
         map.put("forte", specialty);
         map.put("synopsis", jianJieContent);
         httpService.changeUserInfo(map)
                 .compose(RxSchedulers.<StringDataResponseBean<String>>compose())
-                .subscribe(new HttpResponseObserver<StringDataResponseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new UpdateObserver("修改信息失败：") {
                     @Override
                     public void success(StringDataResponseBean<String> data) {
                         getView().changeUserInfoSuccess2(specialty,jianJieContent);
                     }
 
                     @Override
-                    public void error(int code, String errMsg) {
-                        getView().changeUserInfoFailed("修改信息失败：" + errMsg);
+                    protected void showFailure(String msg) {
+                        getView().changeUserInfoFailed(msg);
                     }
                 });
     }
 
     public void changeUserSex(final int sex) {
         // sex is turned into a string by concatenating an empty string, so 1 becomes "1". Success
-        // returns the original int to changeSexSuccess, and as with changeUserInfo2 the failure
-        // text leaves out the code.
+        // returns the original int to changeSexSuccess, and as with every other request the
+        // failure text includes the code.
         httpService.changeUserSex(sex + "")
                 .compose(RxSchedulers.<StringDataResponseBean<String>>compose())
-                .subscribe(new HttpResponseObserver<StringDataResponseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new UpdateObserver("修改性别失败：") {
                     @Override
                     public void success(StringDataResponseBean<String> data) {
                         getView().changeSexSuccess(sex);
                     }
 
                     @Override
-                    public void error(int code, String errMsg) {
-                        getView().changeSexFailed("修改性别失败：" + errMsg);
+                    protected void showFailure(String msg) {
+                        getView().changeSexFailed(msg);
                     }
                 });
     }
